The category tree forgets what the user was doing whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The category is loaded again, every node the user had opened comes back in whatever mode the fresh data gives it, and the list jumps back to the top. In a deep tree this means drilling down again from the start. After recreation, the same nodes should be open, including nested ones hidden under a closed parent, and the list should be back where the user left it.

The activity builds everything from a single fetch. onCreate reads level1 from the intent and starts GetKnowledgeLevel2ListTask. The handler stores the result in level2List, sets the real layout and fills levelXList with add2List. Expand and collapse state lives only in the mode field of the KnowledgeLevel2 objects inside level2List. onItemClick flips that field and rebuilds the flat list from it. The comment there says the state lasts as long as this activity. That is exactly the limit: nothing carries it past the activity instance.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. A new task fetches a new level2List whose nodes carry whatever mode their parcelled form gives them, probably the default. The modes the user set were on the old objects and are gone. The ListView is also new, so its scroll position starts at zero. For a category two or three levels deep, rotating the phone undoes all the navigation.

Today, take three roots where the user expanded the second one, which has two children, and scrolled down a little. The visible list is five rows: root 1, root 2, child 1, child 2, root 3. After a rotation the screen shows three rows again at the top, assuming the fetched nodes come back collapsed. With the change, the fetched tree gets root 2 reopened before flattening, the list has the same five rows, and the first visible row and its offset are set back.

I want the tree state saved in onSaveInstanceState and applied to the freshly loaded tree before add2List flattens it. The question is how to name a node across instances. The only things I can rely on for KnowledgeLevel2 in this class are getIsLeaf, getChildren and mode. I do not want to depend on an id field I cannot confirm. A node's position in the tree is always available, though. I record it as a path of child indices joined by a slash, so the second root is "1" and the first child of the third root is "2/0". A plain ArrayList of strings fits a Bundle directly with putStringArrayList, and it needs no change to the domain classes or their parcel format.

Another option the code suggests is to put level2List itself into the bundle, since it already arrives as a parcelable list, and skip the refetch. I am not doing that, because I cannot be sure the parcel round trip of KnowledgeLevel2 keeps the mode field or the full children tree. If it dropped either, the restore would quietly fail. Keeping the fetch and overlaying index paths works however the parcel is written. The user still sees the loading screen briefly, which is how the screen behaves today on first entry.

Collecting the paths has to respect what add2List promises. A collapsed node hides its subtree, but its descendants keep their own modes and show them again when the parent reopens. So the collector does not stop at collapsed nodes. For every non-leaf node it records the path when mode is expand, and it descends into children whenever getChildren is non-null, whatever the node's own mode. Leaves are skipped because add2List and onItemClick never treat them as expandable. A non-leaf with null children can still have been toggled by a tap, since onItemClick toggles without checking children, so I record its mode too and just don't recurse.

Here is the second example. Root 0 is collapsed, but earlier the user had opened its third child. The saved list is then just "0/2". On restore, root 0 is set to collapse, so the child stays hidden, and node 0/2 is set to expand. When the user reopens root 0, that child shows its own children straight away, as it would have without the rotation.

Applying the paths walks the new tree the same way, building the same path strings. For each non-leaf node it sets mode to expand if the path is in the saved list and to collapse otherwise. I set collapse explicitly instead of leaving the fetched value, so the restored tree matches what was saved even if the data's default mode differs. The comparison in add2List is strictly against expand anyway. Paths that no longer exist, because the server now returns fewer nodes, match nothing and are ignored. If the data changed shape, an index might point at a different node. That is an acceptable cost for a rare case, and the worst result is branches wrongly opened or closed.

Scroll restoration saves getFirstVisiblePosition and the top of the first child view, and applies them with setSelectionFromTop after the adapter is set. I only apply it when the saved position is smaller than levelXList.size(), so a shrunken list cannot get an out-of-range selection. Either way the stored value is cleared after first use so it never applies twice.

There is a gap between recreation and the fetch finishing. If the user rotates again while still on the loading screen, level2List is null and there is no list view to read. In that case onSaveInstanceState passes the still-pending restored state on unchanged. Otherwise a double rotation would lose it. Once the handler has applied the paths it nulls them, so later saves always read from the live tree. If level2List is set, the handler has also just set the real layout in the same call, so the list view lookup succeeds. I still guard against a null view.

The failure path stays as it is. A null result still opens ErrorActivity with a PendingIntent for the original intent and finishes, and an empty result still shows the header over an empty list. Leaf taps still open KnowledgeContentActivity with level1 and the tapped node. The intent extras other screens use are untouched, and so is the way KnowledgeLevel1Activity starts this screen. The comment in onItemClick about the state lasting only as long as the activity becomes false, so I reword it. I also add a sentence to the header comment saying that tree state and scroll position survive recreation.

A test should pin down several things. Expanding a root, recreating the activity and letting the fetch complete gives the same levelXList order, five rows in the first example. A nested expanded node under a collapsed parent stays hidden after recreation and shows up expanded when the parent is reopened. A saved path past the end of the new data does not throw. Recreating twice before the first fetch returns still ends with the saved nodes open.

@@ -5,7 +5,8 @@
  * add2List, which includes children only of expanded nodes. Tapping a non-leaf toggles its mode
  * and rebuilds that copy, while tapping a leaf opens KnowledgeContentActivity with the category
  * and the tapped node. level2List holds the tree and each node's mode; levelXList holds the
- * current visible order.
+ * current visible order. Which nodes are expanded, and the list's scroll position, are saved with
+ * the instance state and applied to the reloaded tree when the activity is recreated.
  */
 package cn.fendelia.mobile.knowledge.activity;
 
@@ -46,6 +47,18 @@
 	 */
 	private ArrayList<KnowledgeLevel2> levelXList;
 	
+	private static final String STATE_EXPANDED_PATHS = "expandedPaths";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	/**
+	 * Tree state carried over from a previous instance of this activity, applied once the
+	 * category has been loaded again. Paths are child indices joined by "/", such as "2/0".
+	 * Null when there is nothing left to restore.
+	 */
+	private ArrayList<String> restoredExpandedPaths;
+	private int restoredFirstPosition = -1;
+	private int restoredFirstTop;
+	
 	
 	
 
@@ -54,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading_screen);
 		level1 = getIntent().getExtras().getParcelable("level1");
+		if(savedInstanceState != null){
+			restoredExpandedPaths = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS);
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		if(level1 != null){
 			GetKnowledgeLevel2ListTask task = new GetKnowledgeLevel2ListTask(getKnowledgeLevel2ListHandler);
@@ -85,6 +103,11 @@
     			task.execute();
     			
     			findViewById(R.id.topbarreturn).setOnClickListener(KnowledgeLevel2Activity.this);
+    			// Reopen the nodes that were expanded before the activity was recreated
+    			if(restoredExpandedPaths != null){
+    				applyExpandedPaths(level2List, "", restoredExpandedPaths);
+    				restoredExpandedPaths = null;
+    			}
     			// Flatten the tree into the visible list
     			levelXList = new ArrayList<KnowledgeLevel2>();
     			add2List(level2List, levelXList);
@@ -95,6 +118,11 @@
     			lv_knowledge_levelx_list.setAdapter(adapter);
     			
     			lv_knowledge_levelx_list.setOnItemClickListener(activity);
+    			
+    			if(restoredFirstPosition >= 0 && restoredFirstPosition < levelXList.size()){
+    				lv_knowledge_levelx_list.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+    			}
+    			restoredFirstPosition = -1;
         	}
         }; 
     }; 
@@ -114,7 +142,8 @@
 			// Toggle the node and rebuild the visible list
 			if(levelx instanceof KnowledgeLevel2){
 				// The mode is changed on the node inside level2List itself, so the rebuild below
-				// sees it, and the state lasts as long as this activity.
+				// sees it. onSaveInstanceState reads it from there, so it also survives
+				// recreation of this activity.
 				KnowledgeLevel2 level2 = (KnowledgeLevel2) levelx;
 				if(level2.mode == KnowledgeLevel2.Mode.collapse){
 					level2.mode = KnowledgeLevel2.Mode.expand;
@@ -142,6 +171,27 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(level2List != null){
+			ArrayList<String> expandedPaths = new ArrayList<String>();
+			collectExpandedPaths(level2List, "", expandedPaths);
+			outState.putStringArrayList(STATE_EXPANDED_PATHS, expandedPaths);
+			ListView lv_knowledge_levelx_list = (ListView) findViewById(R.id.lv_knowledge_levelx_list);
+			if(lv_knowledge_levelx_list != null){
+				outState.putInt(STATE_FIRST_POSITION, lv_knowledge_levelx_list.getFirstVisiblePosition());
+				View first = lv_knowledge_levelx_list.getChildAt(0);
+				outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+			}
+		}else if(restoredExpandedPaths != null){
+			// Still loading: hand the earlier state on unchanged
+			outState.putStringArrayList(STATE_EXPANDED_PATHS, restoredExpandedPaths);
+			outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.topbarreturn:
@@ -151,6 +201,48 @@
 
 	}
 
+	
+	/**
+	 * Records the path of every expanded non-leaf node, including those under collapsed parents,
+	 * so their own modes come back as well.
+	 */
+	private void collectExpandedPaths(ArrayList<KnowledgeLevel2> source, String prefix, ArrayList<String> target){
+		for(int i = 0; i < source.size(); i++){
+			KnowledgeLevel2 levelx = source.get(i);
+			if(levelx.getIsLeaf().equals("1")){
+				continue;
+			}
+			String path = prefix + i;
+			if(levelx.mode == KnowledgeLevel2.Mode.expand){
+				target.add(path);
+			}
+			if(levelx.getChildren() != null){
+				collectExpandedPaths(levelx.getChildren(), path + "/", target);
+			}
+		}
+	}
+	
+	/**
+	 * Sets every non-leaf node to expand if its path was saved and to collapse otherwise. Saved
+	 * paths that no longer exist in the tree are ignored.
+	 */
+	private void applyExpandedPaths(ArrayList<KnowledgeLevel2> source, String prefix, ArrayList<String> paths){
+		for(int i = 0; i < source.size(); i++){
+			KnowledgeLevel2 levelx = source.get(i);
+			if(levelx.getIsLeaf().equals("1")){
+				continue;
+			}
+			String path = prefix + i;
+			if(paths.contains(path)){
+				levelx.mode = KnowledgeLevel2.Mode.expand;
+			}else{
+				levelx.mode = KnowledgeLevel2.Mode.collapse;
+			}
+			if(levelx.getChildren() != null){
+				applyExpandedPaths(levelx.getChildren(), path + "/", paths);
+			}
+		}
+	}
 	
 	/**
 	 * Depth-first, parent before children, appending into target. It recurses only into expanded
